In ColorPickerRow, updateColors and updateColorNames each carry their own copy of the same rules: ignore a null or empty list, match colors to swatches by position, show the matched swatches and hide the rest. A change to one can easily miss the other, leaving colors and labels out of step. Keep these rules in one place, with both public methods behaving exactly as they do today.

updateColors and updateColorNames differ in one statement. Both skip a null or empty list, walk colorItems by index, fetch the ColorData at the same position, call show, write something into the swatch, and call hide for positions past the end of the list. The first writes a background color through setColor, the second writes a label through setText. Everything else is a copy, and the comment explaining the rules sits only in updateColors, so someone reading updateColorNames has to work out that it follows the same contract.

That matters because both methods drive the visibility of the same swatches. ColorPickerUnit calls both with state.copyColors(), so whichever runs later has the final say on what is shown. If someone adjusted the handling of leftover swatches in only one method, the result would depend on call order. I want one private method, bindItems, to own the walk and the visibility, with each public method supplying just its write.

The varying part needs the swatch and its color together, so I pass it in as a small private interface, ItemBinder, and implement it with a lambda in each method. I considered a helper that first sets visibility for the whole row and then lets each method run its own loop for the writes. That would leave two loops over positions, and it would also move every show and hide ahead of the first write. If a hex string were too short for substring(2), the row would then be left in a different partial state than it is now. Calling the binder right after show keeps the present order for each swatch. The platform's BiConsumer has the right shape, but it depends on the API level, and I would have to check the minimum supported one, so a private interface is the safer choice.

Take three colors and five swatches. Today updateColors shows and colors swatches 0 to 2 and hides 3 and 4; afterwards bindItems makes the same calls in the same order. For a color whose getHexString returns "FFAABBCC", updateColorNames sets "#aabbcc" today and still does, because the expression moves unchanged into its lambda, Locale.US included. A null or empty list still touches nothing in either method, and colors beyond the last swatch are still ignored.

The public signatures stay as they are, so callers need no change. The shared comment does need a small correction: it says swatches 0 to 2 are "shown and colored", which would be wrong when the method is writing labels, so it should say "filled". A test should run both methods against lists that are null, empty, shorter than the row and longer than it, checking visibility each time along with the background or label. It should also pin the lowercase, prefix-stripped label, since that formatting belongs to only one of the two paths.

@@ -99,8 +99,19 @@
     }
 
     public void updateColors(List<YMKPrimitiveData.ColorData> list) {
+        bindItems(list, (colorItem, colorData) -> colorItem.setColor(colorData.getColor()));
+    }
+
+    public void updateColorNames(List<YMKPrimitiveData.ColorData> list) {
+        // Drops the first two characters of the hex string, prefixes '#', and lowercases with a
+        // fixed locale so the text doesn't depend on the device language.
+        bindItems(list, (colorItem, colorData) ->
+                colorItem.setText(("#" + colorData.getHexString().substring(2)).toLowerCase(Locale.US)));
+    }
+
+    private void bindItems(List<YMKPrimitiveData.ColorData> list, ItemBinder binder) {
         // Null or empty input leaves every swatch as it was. With 3 colors and 5 swatches,
-        // swatches 0 to 2 are shown and colored and swatches 3 and 4 are hidden with GONE; any
+        // swatches 0 to 2 are shown and filled and swatches 3 and 4 are hidden with GONE; any
         // colors past the fifth are ignored.
         if (list != null && !list.isEmpty()) {
             for (int i = 0; i < colorItems.size(); i++) {
@@ -108,25 +119,7 @@
                 if (i < list.size()) {
                     YMKPrimitiveData.ColorData colorData = list.get(i);
                     colorItem.show();
-                    colorItem.setColor(colorData.getColor());
-                } else {
-                    colorItem.hide();
-                }
-            }
-        }
-    }
-
-    public void updateColorNames(List<YMKPrimitiveData.ColorData> list) {
-        if (list != null && !list.isEmpty()) {
-            for (int i = 0; i < colorItems.size(); i++) {
-                ColorItem colorItem = colorItems.get(i);
-                if (i < list.size()) {
-                    YMKPrimitiveData.ColorData colorData = list.get(i);
-                    colorItem.show();
-                    // Drops the first two characters of the hex string, prefixes '#', and
-                    // lowercases with a fixed locale so the text doesn't depend on the device
-                    // language.
-                    colorItem.setText(("#" + colorData.getHexString().substring(2)).toLowerCase(Locale.US));
+                    binder.bind(colorItem, colorData);
                 } else {
                     colorItem.hide();
                 }
@@ -190,6 +183,10 @@
         public ColorPickerRow build() { return new ColorPickerRow(this); }
     }
 
+    private interface ItemBinder {
+        void bind(ColorItem colorItem, YMKPrimitiveData.ColorData colorData);
+    }
+
     private static final class ColorItem {
         private final View root;
         private final View colorView;
